The lists handed out by getSelectedConsents, getLegalConsentOptins and getLegalConsentIdOptins do not stay as they were returned. Each getter always returns the same list and refills it on the next call, so a caller that still holds an earlier result, for example to send it or compare it, finds it silently replaced by newer answers. For consent answers that is wrong: what was collected at one moment must remain what was collected. Every call should return its own independent list, with the same contents, order and return types as today.

The three getters answer one question in three shapes: which consents are ticked right now. Each of them does so through a list that the adapter creates once in its constructor and keeps in a field. A call clears that list, walks consentList, fills it again and returns the field itself. The caller therefore does not receive an answer; it receives a reference to the adapter's working storage, which happens to contain the answer until somebody asks again.

That is the whole cause of the problem. The second call to any getter begins with clear(), and clear() acts on the very object that the first caller may still be holding. The class even says so: the header comment states that an earlier result held by a caller is overwritten, and the comment on getSelectedConsents says that it reuses one list. Writing the trap down does not make it safe, because nothing in the signatures List or ArrayList of KeyValuePair hints at it.

Take three consents A, B and C, with A and C selected. Under the present lines getSelectedConsents returns a list holding A and C. The user unticks A and the getter is called again: the shared list is cleared and filled with C alone. The first caller's variable now also reads as just C, although nobody assigned to it. With a new list per call, the first variable still holds A and C, the second holds C, and the two are different objects.

The pairs behave the same way and matter more, since they are the answers that leave the screen. With two consents whose profile fields are news and offers, and only news selected, getLegalConsentOptins gives news as "true" and offers as "false". If offers is then ticked and the getter runs again, the first result currently turns into "true" for both. After the change the first result keeps "false" for offers, because the second call never touches it and makes its own KeyValuePair objects.

This matters because of how the results are used. The onboarding fragment keeps the selected consents in a variable and passes the two pair lists on to the managers that accept and update consents. Whether those managers finish with the list before returning still has to be checked; they probably do some of the work later. If they do, a further call could change the answers while they wait, or a reader could meet the list between clear() and the last add. A list that the adapter never touches again rules out both.

I could keep the fields and return a copy of each at the end of the getter. That would fix the symptom, but it leaves three fields whose only content is a stale duplicate of the last answer, and it fills two lists where one is enough. Wrapping the shared list as unmodifiable would not help at all: the wrapper is a view, so the next clear() would show straight through it, and the two pair getters promise an ArrayList anyway. Once each call builds its own list, the fields have no purpose, so they go, along with their initialisation in the constructor.

The two pair getters contain the same loop and differ only in the key, getProfileField or getId. Both need exactly the same guarantee, so I want the list to be created in one private method, buildOptins, with a flag saying which key to use. That way the two cannot drift apart, with one returning a private list and the other a shared one. Inside it I branch around two separate KeyValuePair constructions instead of choosing the key in one conditional expression, so each getter's value reaches the constructor just as it does now.

The contents do not change. The pairs still cover every consent in consentList, in list order, with "true" for a selected one and "false" otherwise, and getSelectedConsents still keeps only the selected ones in that order. The public names and return types stay, so the fragment's calls compile as before. The one thing a caller can notice is that two calls no longer return the same object. Code that kept an old reference and counted on a later call to refresh it would stop seeing updates; I consider that unlikely, but the fragment's use of its stored selection is worth a look.

There is a limit to this independence that I want to state in the comments instead of hiding. The entries of getSelectedConsents are the Consents objects themselves, not copies. If A is unticked after the first call, A remains in the first list, yet A.isSelected() then returns false. Copying the consents would be a different and larger change, and callers may well rely on getting the real objects. The pair lists do not have this weakness, since each answer is fixed as text when the pair is made.

A few smaller cases come out naturally. With nothing selected, getSelectedConsents returns a new empty list, and an earlier non-empty result survives. With no consents at all, the pair getters return empty lists. A null consentList makes the getters fail today when the loop starts, and they still fail with the same exception, at the latest there; I leave that alone, as it is a separate question. A caller that adds to or clears its own result now affects nobody else.

The cost is one small allocation per call, sized from consentList for the pairs. A consent screen presumably has only a handful of rows and asks for answers when the user acts, so reusing storage gains nothing worth the risk. The comments have to follow the behaviour: the header's closing sentences and the note about one reused list both become false and need to say that the caller owns the result.

A test should pin down the independence for each of the three getters: take a result, flip a consent's flag with setSelected, call again, then assert that the first result has its old entries and the second the new ones. For the pairs it should compare keys and values in order, once by profile field and once by id, so that a mix-up of the flag in buildOptins would show. One more assertion that clearing a returned list leaves the next result complete would cover the other direction.

@@ -2,9 +2,10 @@
  * Lists consents as rows of title, text and check box, keeping each Consents object's selected
  * flag in step with its box. Each change is written to the model first and then reported to the
  * listener. The getters later read those flags to build the answers: the selected consents, or one
- * "true" or "false" pair per consent keyed by profile field or by consent id. The three result
- * lists belong to the adapter and are rebuilt on every call, so an earlier result held by a caller
- * is overwritten.
+ * "true" or "false" pair per consent keyed by profile field or by consent id. Every call builds a
+ * new list that belongs to the caller, so a later call leaves an earlier result as it was. The
+ * entries of the selected list are still the shared Consents objects, whose flags go on changing
+ * with the boxes.
  */
 package com.belravel.lfp.onboarding.termsandconditions;
 
@@ -45,17 +46,11 @@
     private List<Consents> consentList;
     private Context mContext;
     private onButtonStateChangedListener mListener;
-    private List<Consents> selectedConsentsList;
-    private ArrayList<KeyValuePair> legalConsentOptins;
-    private ArrayList<KeyValuePair> legalConsentIdOptins;
 
     public TermsAndConditionsAdapter(List<Consents> consents, Context context, onButtonStateChangedListener listener) {
         consentList = consents;
         mContext = context;
         mListener = listener;
-        selectedConsentsList = new ArrayList<>();
-        legalConsentOptins = new ArrayList<>();
-        legalConsentIdOptins = new ArrayList<>();
     }
 
     @Override
@@ -97,42 +92,54 @@
     }
 
     /**
-     * Reuses one list, which is cleared on each call.
+     * The consents selected at the time of the call, in a new list that belongs to the caller.
+     * Later calls leave that list alone, but its entries are the adapter's own Consents objects,
+     * so their flags still follow the check boxes.
      */
     public List<Consents> getSelectedConsents() {
-        selectedConsentsList.clear();
+        List<Consents> selectedConsents = new ArrayList<>();
         // Keeps list order; e.g. consents [A selected, B not, C selected] give [A, C].
         for (Consents consent : consentList) {
             if (consent.isSelected()) {
-                selectedConsentsList.add(consent);
+                selectedConsents.add(consent);
             }
         }
-        return selectedConsentsList;
+        return selectedConsents;
     }
 
     /**
-     * Every listed consent keyed by its profile field, as "true" or "false".
+     * Every listed consent keyed by its profile field, as "true" or "false". The list is new on
+     * each call and belongs to the caller; it keeps the answers as they were when it was built.
      */
     public ArrayList<KeyValuePair> getLegalConsentOptins() {
-        legalConsentOptins.clear();
+        return buildOptins(false);
+    }
+
+    /**
+     * Every listed consent keyed by its consent id, as "true" or "false". Same order and values as
+     * getLegalConsentOptins, and likewise a new list on each call that belongs to the caller.
+     */
+    public ArrayList<KeyValuePair> getLegalConsentIdOptins() {
+        return buildOptins(true);
+    }
+
+    /**
+     * Builds the answers for both opt-in getters in a list made for this one call. The adapter
+     * keeps no reference to it, so a result that has been handed out is never refilled.
+     */
+    private ArrayList<KeyValuePair> buildOptins(boolean keyedById) {
+        ArrayList<KeyValuePair> optins = new ArrayList<>(consentList.size());
         for (Consents consent : consentList) {
             // Unselected consents are included as "false", so the pairs cover every listed consent
             // in list order.
-            legalConsentOptins.add(new KeyValuePair(consent.getProfileField(), consent.isSelected() ? "true" : "false"));
+            String answer = consent.isSelected() ? "true" : "false";
+            if (keyedById) {
+                optins.add(new KeyValuePair(consent.getId(), answer));
+            } else {
+                optins.add(new KeyValuePair(consent.getProfileField(), answer));
+            }
         }
-        return legalConsentOptins;
-    }
-
-    /**
-     * Every listed consent keyed by its consent id, as "true" or "false".
-     */
-    public ArrayList<KeyValuePair> getLegalConsentIdOptins() {
-        legalConsentIdOptins.clear();
-        for (Consents consent : consentList) {
-            // Same order and values as getLegalConsentOptins, only keyed by id.
-            legalConsentIdOptins.add(new KeyValuePair(consent.getId(), consent.isSelected() ? "true" : "false"));
-        }
-        return legalConsentIdOptins;
+        return optins;
     }
 
     class ConsentViewHolder extends RecyclerView.ViewHolder {
